The three-second wait on the Next button of the second intro screen ignores what happens to the screen. It keeps running while the user is in another app, so the button can be unlocked on return without the intro having been seen. If the system recreates the activity, the whole wait starts again, even when it was already over. The wait should count only while the screen is visible and carry on from where it stopped, including after recreation. While Next is locked, its label should show the whole seconds left.

The wait lives entirely in `setupProgress()`. It sets the fill to a scale of 0, disables `btnNext`, and hands a 3000 ms animation to `fill.animate()`, whose end action enables the card and sets the label. `onCreate` calls it once, and after that nothing in the activity knows how far the wait has come.

Two problems follow from that. First, the animation is tied to the view and not to the screen's visibility, and nothing here stops it when the user leaves. Second, `savedInstanceState` goes only to `super.onCreate`, so a recreated activity calls `setupProgress()` exactly as a fresh one does and locks the button for another 3000 ms. Whether rotation triggers recreation depends on the manifest, which I still have to check, but the system can also recreate an activity after reclaiming its process.

There is also a smaller gap in the same place. During the wait the label is whatever the layout gives it, and the code touches it only at the end. The user sees a bar filling over a gray card but is never told how long it takes. Once the wait can stop and continue, a visible count matters more, because a half-filled bar on return needs some explanation.

The core of the solution is to make progress a value the activity owns. I keep `nextWaitedMs`, running from 0 to `NEXT_WAIT_MS`, and derive everything the user sees from it: the fill's scale, the enabled flag and the label. With one function, `showNextWait()`, doing that mapping, the first launch, each frame, a return from the background and a restored activity all go through the same path. No separate end action can then disagree with the bar.

Keeping `fill.animate()` and cancelling it when the screen stops is the obvious smaller step, but it does not fit well. I would have to recover the elapsed time from `scaleX`, and that value is eased, so it is not proportional to time. Starting again from a partial scale would also apply the easing a second time over the remaining stretch, and the bar would slow down and speed up in the middle.

Instead I run a `ValueAnimator` over the milliseconds themselves, from `nextWaitedMs` to `NEXT_WAIT_MS`, with a `LinearInterpolator` and a duration equal to the difference. The easing moves into the drawing step, where `AccelerateDecelerateInterpolator` is applied to the elapsed fraction. That is the default curve of a view property animation, so an uninterrupted wait should look the same as it does now. Like the present animation, this one follows the system's animator duration scale, so a user who has switched animations off still gets the button almost at once.

I prefer cancelling and building a new animator to calling `pause()` and `resume()`. A recreated activity needs a fresh animator starting from a stored value anyway, so the same code serves both cases. Cancelling is safe because the unlock depends on `nextWaitedMs` reaching `NEXT_WAIT_MS` in the update listener and not on an end callback, which a `ValueAnimator` also fires on cancel. The last frame delivers the exact end value, so the comparison with `>=` is reached.

For the lifecycle hooks I choose `onStart` and `onStop`, because the rule is about visibility. With `onResume` and `onPause`, the wait would also freeze when a dialog-style activity or another window takes focus while the intro is still in view. `onSaveInstanceState` stores the elapsed value. Depending on the platform version it runs shortly before or after `onStop`. Since the field is updated on every frame, the stored number is at most a few frames behind.

Take a user who leaves after 1200 ms and comes back ten seconds later. Under the present lines the animation has finished in the meantime, so Next is enabled on return. Under the new lines `onStop` leaves `nextWaitedMs` at 1200. The button is still locked on return, the fill stands at about 0.35 of its width, and the remaining 1800 ms run from there. The label shows 2, because (3000 - 1200 + 999) / 1000 is 2 in integer division.

Now take an activity that is recreated after the wait is over. Today the new instance sets the scale to 0 and disables the card, and the user waits another 3000 ms. With the new lines, `onCreate` reads 3000 from the saved state, and `showNextWait()` draws a full bar, enables the card and sets the plain label. `startNextWait()` then returns immediately because nothing is left to count. A normal first launch has no saved state and starts at 0, as it does now.

The seconds are rounded up, so the count starts at 3 and still shows 1 at 2999 ms. It never shows 0 on a locked button. The label is built from the existing `next` string plus the number in parentheses, which avoids a new resource to translate. The listener fires on every frame, so I set the text only when it differs, since setting it each time would cause needless layout work. Whether the longer label fits the button on the narrowest screens still has to be checked against the layout.

I leave `nextClicked` as it is: it belongs to one instance and starts as false after recreation. An unlocked button that survives recreation does mean a tap can arrive sooner on the new instance than before, when the fresh lock delayed it. The same tap was already possible once that lock ran out, so this is no new state, and changing how a pending tap carries over is a separate question. When the screen returns to view after Next has been unlocked, `onStart` finds the wait complete and does nothing.

Some ordering in `onCreate` matters. The saved value has to be read before `setupProgress()`, because that call now draws the button from it. The animator starts only in `onStart`, after the content view is attached. The comment there says that an end action re-enables the button, which is no longer how it works, so it has to describe the completed wait instead. The first sentence of the file header remains true, and I add what counts towards the three seconds.

An existing test builds this activity with Robolectric through its full setup, which also runs `onStart`, and that must keep working with the button locked afterwards. New tests should pin down that the button stays disabled if the activity is stopped partway and the clock moves well past three seconds, and that it unlocks once the rest has passed after a restart. Another should recreate the activity both midway and after completion, and check the enabled state and the label. The values worth asserting on the label are 3 at the start, 1 just before the end, and the plain string once unlocked.

@@ -5,13 +5,19 @@
  * it goes there directly. Each of the three exits writes IntroPref's count back and finishes the
  * activity. Prev reopens the first screen and passes the shared image string along. The
  * nextClicked flag keeps repeated taps from starting the ad or the drawer more than once.
+ *
+ * The three seconds count only while the screen is visible. The part already waited is kept in the
+ * saved state, so leaving the screen or recreating it neither skips nor restarts the wait.
  */
 package com.zalralix.allinonegeetings.introScreens
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
@@ -39,6 +45,12 @@
          * bundled drawable, and Prev forwards it as the "introScreens" extra.
          */
         var introScreens: String? = null
+
+        /** How long Next stays locked, in milliseconds during which the screen is visible. */
+        private const val NEXT_WAIT_MS = 3000
+
+        /** Saved-state key for the part of the wait that has already passed. */
+        private const val STATE_NEXT_WAITED_MS = "nextWaitedMs"
     }
 
     lateinit var introPef: IntroPref
@@ -47,6 +59,18 @@
      * Set on the first Next tap and never reset in this class, so every later tap is ignored.
      */
     private var nextClicked = false
+
+    /**
+     * The part of the wait that has passed so far, from 0 to NEXT_WAIT_MS. The fill, the enabled
+     * state and the label of the Next button are all derived from it.
+     */
+    private var nextWaitedMs = 0
+
+    /** Advances nextWaitedMs. It is replaced on every start and dropped when the screen stops. */
+    private var nextWaitAnimator: ValueAnimator? = null
+
+    /** Shapes the fill only. The wait itself is counted in linear time. */
+    private val fillEasing = AccelerateDecelerateInterpolator()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +79,8 @@
         window.statusBarColor = resources.getColor(R.color.toolbar_color)
 
         introPef = IntroPref(this)
+        // A recreated activity carries on with the wait, while a fresh one starts it from zero.
+        nextWaitedMs = savedInstanceState?.getInt(STATE_NEXT_WAITED_MS) ?: 0
         // A non-empty string is loaded as a remote image with a cached thumbnail placeholder. Null
         // or "" takes the bundled drawable branch instead.
         if (introScreens != null && introScreens!!.isNotEmpty()) {
@@ -69,8 +95,8 @@
                 .into(binding.ivIntro2)
         }
 
-        // Listeners are attached before setupProgress disables the button, so taps only reach them
-        // once the animation's end action re-enables it.
+        // Listeners are attached before setupProgress sets the enabled state, so taps only reach
+        // them once the wait is complete. After a recreation that can be the case right away.
         buttonClicks()
         setupProgress()
         if (AdUtils.isAdsCheck()) {
@@ -79,6 +105,22 @@
         // The views already exist from inflate, so all setup above can run before the root is
         // attached.
         setContentView(binding.root)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startNextWait()
+    }
+
+    override fun onStop() {
+        // Time spent out of sight does not count towards the wait.
+        pauseNextWait()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_NEXT_WAITED_MS, nextWaitedMs)
     }
 
     private fun buttonClicks() {
@@ -170,30 +212,61 @@
         )
     }
 
-    // The Next button stays disabled until the fill animation has run across it.
+    // Prepares the Next button and draws it for the time waited so far. onStart runs the rest.
     private fun setupProgress() {
         val fill: View = binding.btnNextFill
-        val tvNext: TextView = binding.tvNext
         val btnNext: CardView = binding.btnNext
 
         // The gray card marks the locked state while the fill grows over it.
         btnNext.setCardBackgroundColor(ContextCompat.getColor(this, android.R.color.darker_gray))
-        fill.scaleX = 0f
         // With the pivot at the left edge, scaling from 0 to 1 makes the fill sweep left to right
         // instead of expanding from the center.
         fill.pivotX = 0f
         fill.pivotY = fill.height / 2f
-        binding.btnNext.isEnabled = false
-        // After 3000 ms, the end action enables the card and sets its label to the "next" string.
-        fill.animate()
-            .scaleX(1f)
-            .setDuration(3000L)
-            .withEndAction {
-                binding.btnNext.isEnabled = true
-                tvNext.text = getString(com.zalralix.allinonegeetings.R.string.next)
-
-            }
-            .start()
+        showNextWait()
+    }
+
+    // Runs whatever is left of the wait. Once it is complete, there is nothing more to start.
+    private fun startNextWait() {
+        if (nextWaitedMs >= NEXT_WAIT_MS) return
+        val animator = ValueAnimator.ofInt(nextWaitedMs, NEXT_WAIT_MS)
+        animator.duration = (NEXT_WAIT_MS - nextWaitedMs).toLong()
+        // Linear, so that the animated value is the time waited and can be resumed from anywhere.
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener {
+            nextWaitedMs = it.animatedValue as Int
+            showNextWait()
+        }
+        nextWaitAnimator = animator
+        animator.start()
+    }
+
+    // Cancelling leaves nextWaitedMs at the last frame, which is where startNextWait picks up.
+    private fun pauseNextWait() {
+        nextWaitAnimator?.cancel()
+        nextWaitAnimator = null
+    }
+
+    // Brings the fill, the enabled state and the label in line with nextWaitedMs.
+    private fun showNextWait() {
+        val tvNext: TextView = binding.tvNext
+        val unlocked = nextWaitedMs >= NEXT_WAIT_MS
+
+        binding.btnNextFill.scaleX =
+            fillEasing.getInterpolation(nextWaitedMs / NEXT_WAIT_MS.toFloat())
+        binding.btnNext.isEnabled = unlocked
+
+        val label = if (unlocked) {
+            getString(R.string.next)
+        } else {
+            // Rounded up, so a locked button never shows zero seconds.
+            val secondsLeft = (NEXT_WAIT_MS - nextWaitedMs + 999) / 1000
+            "${getString(R.string.next)} ($secondsLeft)"
+        }
+        // This runs on every frame, but the label changes only once per second.
+        if (tvNext.text.toString() != label) {
+            tvNext.text = label
+        }
     }
 
 }
